The gallery test opens the tapped gallery, checks its first page and moves forward one page, but never goes further. The gallery has three photos, so nothing checks what the counter reads on the last one, or whether the counter and photo name return to the right values when the user goes back. A gallery that only updates correctly on a single step forward would still pass. Please cover reaching the last photo and returning to the first, as a case that can fail on its own, starting from the same tapped gallery. Keep every existing check.

Today the class has a single test, galleryShowsItsPhotosSwipesAndShares, which does everything in sequence. It starts the main activity, taps the first item in the photo list, builds the gallery from the captured intent, checks the title and first page, calls setCurrentItem(1, true) and finally goes through sharing. The adapter count is asserted to be 3, so there are pages 0, 1 and 2, yet page 2 is never selected and nothing ever moves to a lower page.

That leaves a real gap, because the counter and the photo name are two separate views that have to follow the pager. On opening they read "1 / 3" and "La entrada del presentador". A gallery that updated the counter on every page change but refreshed the name only when moving forward would pass as things stand. So would one that went wrong only at the last position, since position 2 is never asked for.

With the present checks, position 0 pins "1 / 3", and the comment beside it records that position 1 reads "2 / 3". The new case selects position 2 and expects "3 / 3", the 1-based position over the adapter count. It then selects position 0 and expects "1 / 3" together with "La entrada del presentador" again. If the name went stale on the way back, it would still hold whatever the last page showed, and the final assertion would most likely catch it.

The simplest option is to append these moves to the existing test. I don't want that: sharing currently happens after the single swipe, and inserting more moves before it would change which page the share is sent from, while placing them after it would mean a share failure hides the paging result. A second test keeps the existing sequence as it is and gives paging its own verdict.

A second test needs the same opening steps, and copying them would duplicate the tap, the intent check and the awkward pager lookup. So I move the opening into a @Before method, openTappedGallery, and keep main, gallery, counter, photoName and pager as fields. JUnit creates a new instance of the class for each test, so those fields aren't shared between cases. The wrapper cast, where the ViewPager is the first child of a RelativeLayout, stays in one place along with the comment that explains it. The check that the started component is ContentPGLDetailActivity moves into the setup as well, so it now guards both cases.

The order inside the setup matters. The started intent has to be taken with getNextStartedActivity before the gallery is built, because the gallery is built from it, and taking it also clears it from the queue before the share step reads the next one. The views are looked up after AppHarness.settle(gallery), as they are now. The original test still makes its title, counter, name and adapter count assertions, in the same order relative to each other, before it moves to page 1. The file's opening comment speaks of one test doing everything, so it needs to describe the shared start and the extra movement.

On the last page I assert only the counter. The caption of the third photo isn't something I can derive from these checks, and guessing it would produce a test that fails for the wrong reason. Returning to page 0 still exercises the name, with a value the class already relies on. Going straight from 0 to 2 is also deliberate: it is a jump of two pages, which the single step in the other test doesn't make, and each move is followed by a settle before anything is read.

One thing still has to be checked: AppHarness.start() now runs once per case, so twice for this class. It probably copes with that, since it looks like a shared entry point for tests, but any static state it keeps between starts could make the second case depend on the first. Both cases should pass alone and in either order. No production code is involved.

@@ -1,8 +1,9 @@
 /*
  * Checks, under Robolectric, that tapping the first photo-list item in the main activity starts
- * the gallery activity. The test then builds that activity from the captured intent and checks the
- * title, counter and photo name on the first page, a swipe to the second page, and the subject and
- * link the share button sends. The gallery only sees what the main activity put in that intent.
+ * the gallery activity. Every test starts from that activity, built from the captured intent. They
+ * check the title, counter and photo name on the first page, a swipe to the second page, a move to
+ * the last page and back, and the subject and link the share button sends. The gallery only sees
+ * what the main activity put in that intent.
  */
 package com.cyneza.photogallery;
 
@@ -22,6 +23,7 @@
 import es.veldevik.gh14.AppHarness;
 import es.veldevik.gh14.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,10 +32,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class ContentPGLDetailActivityTest {
 
-    /** A gallery tapped in the photos list opens the gallery activity with its photos, counter, swipe and share. */
-    @Test
-    public void galleryShowsItsPhotosSwipesAndShares() throws Exception {
-        MainActivity main = AppHarness.start().get();
+    private MainActivity main;
+    private ContentPGLDetailActivity gallery;
+    private TextView counter;
+    private TextView photoName;
+    private ViewPager pager;
+
+    /** Taps the first gallery in the photos list and opens the gallery activity from the intent that starts. */
+    @Before
+    public void openTappedGallery() throws Exception {
+        main = AppHarness.start().get();
         AppHarness.tapFirstItemOf(main, Constants.LAYOUT_ID_PHOTO_LIST);
 
         // getNextStartedActivity takes the intent the tap started off Robolectric's queue; if the
@@ -42,19 +50,24 @@
         assertEquals(ContentPGLDetailActivity.class.getName(), started.getComponent().getClassName());
         // The gallery is built from that intent and run through setup, so its title and photos
         // come only from the extras the main activity put there.
-        ContentPGLDetailActivity gallery = Robolectric.buildActivity(ContentPGLDetailActivity.class, started).setup().get();
+        gallery = Robolectric.buildActivity(ContentPGLDetailActivity.class, started).setup().get();
         AppHarness.settle(gallery);
 
+        counter = gallery.findViewById(R.id.photo_header_gallery_count);
+        photoName = gallery.findViewById(R.id.photo_name);
+        // The id belongs to a RelativeLayout wrapper and the ViewPager is its first child, so
+        // changing the wrapper's children breaks this cast.
+        pager = (ViewPager) ((RelativeLayout) gallery.findViewById(R.id.photo_view_pager)).getChildAt(0);
+    }
+
+    /** A gallery tapped in the photos list opens the gallery activity with its photos, counter, swipe and share. */
+    @Test
+    public void galleryShowsItsPhotosSwipesAndShares() throws Exception {
         assertEquals("Las mejores fotos de la gala 2", ((TextView) gallery.findViewById(R.id.photo_header_gallery_title)).getText().toString());
-        TextView counter = gallery.findViewById(R.id.photo_header_gallery_count);
-        TextView photoName = gallery.findViewById(R.id.photo_name);
         // The counter is the 1-based position over the adapter count: page 0 of 3 shows "1 / 3",
         // and after setCurrentItem(1) it reads "2 / 3".
         assertEquals("1 / 3", counter.getText().toString());
         assertEquals("La entrada del presentador", photoName.getText().toString());
-        // The id belongs to a RelativeLayout wrapper and the ViewPager is its first child, so
-        // changing the wrapper's children breaks this cast.
-        ViewPager pager = (ViewPager) ((RelativeLayout) gallery.findViewById(R.id.photo_view_pager)).getChildAt(0);
         assertEquals(3, pager.getAdapter().getCount());
 
         pager.setCurrentItem(1, true);
@@ -70,4 +83,17 @@
         assertEquals("Las mejores fotos de la gala 2", share.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("https://www.example.org/gh14/MDSPGL20240312_0001.html", share.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    /** The counter reaches the last photo, and going back restores the counter and name of the first one. */
+    @Test
+    public void galleryReachesLastPhotoAndReturnsToFirst() throws Exception {
+        pager.setCurrentItem(2, true);
+        AppHarness.settle(gallery);
+        assertEquals("3 / 3", counter.getText().toString());
+
+        pager.setCurrentItem(0, true);
+        AppHarness.settle(gallery);
+        assertEquals("1 / 3", counter.getText().toString());
+        assertEquals("La entrada del presentador", photoName.getText().toString());
+    }
 }
